When the silent update downloader finishes, the caller cannot tell whether it worked. An MD5 mismatch, an I/O error or an interrupt all end the thread the same way. Callers need a reliable way to know the update is usable before applying it.

Today `run()` downloads each URL, then checks the archive against its MD5 file. On a mismatch it deletes every downloaded file and returns normally. An `IOException` or `InterruptedException` is only logged, after the interrupted case has deleted the files. The object keeps nothing from that outcome. The only public state is `getPercentComplete()`, and it can mislead. After an MD5 mismatch on a list of 4 URLs, `completed` is 4 and `currentBytes` was reset to 0, so it reports 25*4 + 0 = 100. That looks exactly like a good download whose files are already gone. If an I/O error hits halfway through the second of those 4 files, the thread dies reporting 37.5, and the caller can only guess why it stopped.

`Updater.fetchSilentUpdate` hands this thread back to its caller. Elsewhere the updater calls the static `ValidateMD5` again on the temp folder itself. That suggests the outcome is being rebuilt outside the class, and only for the checksum case. I want the thread to record its own verdict. It should be one flag, set only in the branch where `ValidateMD5` returns true, with a public `isSuccessful()` accessor. Re-running the checksum from outside duplicates work and still cannot tell "never downloaded" apart from "downloaded and deleted". Throwing the exceptions further is not an option either, because `run()` cannot throw checked exceptions.

The flag is written on the downloader thread and read from whichever thread polls or joins it, so I make it `volatile`. It starts false. It stays false while the run is in progress and on every failure path: the mismatch branch, both catch blocks, and any runtime exception escaping `download`. Under the new code, the mismatch example still reports 100 percent, but `isSuccessful()` now returns false. A clean run of all 4 files with a matching checksum reports 100 and true. Nothing about deletion, logging or the percentage changes, and `ValidateMD5` keeps its signature, so the existing caller compiles as before.

A test should serve a matching archive and MD5 and expect true after `join()`. It should expect false for a wrong MD5 file, for an unreachable URL, and for an interrupt mid-transfer. It should also check that the flag reads false before the thread completes.

@@ -29,10 +29,21 @@
 	private final static IProxyInfo proxy = ProxyConfig.getProxyInfo();
 	private int completed = 0;
 	private int currentFileBytes, currentBytes;
+	// Set only once every file is downloaded and the archive matches its MD5 file; read from
+	// other threads, hence volatile.
+	private volatile boolean succeeded = false;
 	
 	HttpDownloader(ArrayList<String> strRemoteUrls, String strLocalDir){
 		remoteUrls = strRemoteUrls;
 		localDirectory = strLocalDir;
+	}
+	
+	/**
+	 * Tells whether the run finished with every file downloaded and the archive matching its MD5
+	 * file. Stays false while running and after an MD5 mismatch, an I/O error or an interrupt.
+	 */
+	public boolean isSuccessful(){
+		return succeeded;
 	}
 	
 	@Override
@@ -50,6 +61,8 @@
 					new File(String.format("%s%s",localDirectory,strUrl.substring(strUrl.lastIndexOf("/") + 1))).delete();
 					logger.fine(MessageFormat.format("Deleted {0}{1}",localDirectory,strUrl.substring(strUrl.lastIndexOf("/") + 1)));
 				}
+			} else {
+				succeeded = true;
 			}
 		} catch (IOException ioe) {
 			FastLogger.logStackTrace(ioe);
